The launcher tests drive the first-run gate only by tapping buttons. They never check the state in between. Nothing asserts that the agreement stays hidden while the storage question is open or after a refusal. Nothing asserts that a start with the permissions already held skips the request, or that recreating the launcher leaves exactly one agreement rather than two. The tests also deliver permission results under a hard-coded request code without checking that the launcher asked with it. A grant of only one permission and a close with the agreement unanswered go untested too. The gate's ordering should be pinned down so regressions show up.

Today every test but the second-start one moves the launcher forward through tapDialog, tapLatestDialog or a hand-made onRequestPermissionsResult call. It then looks only at what comes out the far end: an intent, the next activity, isFinishing or the policy flag. Each tapDialog call proves that a dialog with the tag "AGREE_DIALOG" exists at that moment. No test proves that it does not exist at a moment when it should not. If the launcher showed the agreement at the same time as the permission request, or showed it beneath the settings prompt after a refusal, every current test would still pass. In the refusal case, tapLatestDialog would simply press whatever sits on top.

The first gap, then, is checking the dialog's presence directly. The tests already cast the launcher to FragmentActivity, and tapDialog finds the dialog by its tag. So the natural probe is the support fragment manager. I want to count the fragments tagged "AGREE_DIALOG" rather than just look one up with findFragmentByTag. A count answers two questions with one helper. Zero means the gate has not reached the agreement. One means it has. Two would mean a restored dialog plus a freshly shown copy, which is the classic failure on recreation. findFragmentByTag would hide that case, because it returns one of the two and the tap would still work. So I add a small private helper that idles through AppDriver.idle and then walks getFragments, counting matching tags. It needs the androidx Fragment import. The fragment library is already on the classpath through FragmentActivity, so nothing new comes in.

The second gap is the request code. Both permission tests call onRequestPermissionsResult with a literal 1. That only means anything if the launcher asked with 1. If the launcher's request code changed, the hand-delivered result would probably be ignored, and the failure would surface later as a missing dialog, far from the cause. The shadow's last PermissionsRequest carries the requestCode field next to requestedPermissions, which the first test already reads. So I name the code once as a constant, assert it right after launch, and deliver results under the same name. I prefer this to asserting against the literal at each site, because the constant keeps the request and the delivered result visibly tied together.

With those two pieces the existing tests can be sharpened without loosening anything. In the test where the user refuses the agreement, I assert zero agreements while the permission screen is pending. I assert exactly one after the grant is reported and the looper idles. The comment there already says the launcher shows the agreement next, and now that claim is checked. On the second launch in the same test the permissions are held. So the new instance must have no recorded request at all: getLastRequestedPermission stays null on a fresh shadow. It must also have exactly one agreement. That matches the existing comment that the second launch shows the dialog again.

In the settings test, after the denial is delivered and idled, I assert zero agreements before tapping the latest dialog. That makes sure the positive button being pressed belongs to the settings prompt and not to the agreement. After callActivityOnResume and the idle that follows, I assert one agreement. That pins the comment's claim that resuming makes the launcher re-check and move on.

For the recreate test I assert one agreement before recreate and one after. The comment above the recreate call has to grow to say that the restored dialog must not be joined by a second copy, since that is now part of what the test claims. launcher.get() returns the current LauncherActivity. The other tests cast the launcher to FragmentActivity, so passing it to the helper type-checks.

The second-start test already asserts that the launcher finishes and Home opens. I add that this finishing launcher asked for no permissions and never put up an agreement. A launcher that briefly flashed the dialog before finishing would pass today. The comment gets the same addition. The helper idles before counting. Because the launcher has already finished and started Home, the idle should not disturb the app.next() that follows. I take this on the expectation that AppDriver reads started activities from recorded intents, which still has to be confirmed if anything looks off.

In the test where the user agrees and then leaves before choosing an interest, I add an assertion that the policy flag is true right after the positive tap. The declining test checks the false side of the flag, and nothing checked the true side. On the relaunch I count agreements on the returned launcher and expect zero. The comment already says the next launch shows the chooser rather than Home. The count also checks that it does not ask for the agreement a second time.

Now the new cases. First, a start with both permissions explicitly granted before launch. I grant explicitly rather than rely on whatever AppDriver sets up, so the test states its own premise. The expectation is no recorded permission request, no intent pending from nextIntent before any tap, and exactly one agreement. Tapping positive then leads to ChooseInterestActivity. This is the common real-world path on a device where the permissions were granted earlier, and nothing isolates it today.

Second, a partial grant. The launcher asks for read and write together. If the user allows one and refuses the other, the gate must treat that as a refusal. In the test I deny both, launch, grant only READ_EXTERNAL_STORAGE on the shadow, and deliver GRANTED for read and DENIED for write. Then I expect zero agreements, the latest dialog's positive button leading to ACTION_APPLICATION_DETAILS_SETTINGS, and the policy still unaccepted. This is the case a launcher checking only the first entry of grantResults would get wrong. An example with the values in play: the results array {PERMISSION_GRANTED, PERMISSION_DENIED} would pass a check on index 0 and reach the agreement with write access missing. Under the new test that same launcher shows a count of 1 where 0 is required.

Third, closing the app while the agreement is up and unanswered. Dismissal by teardown is not an answer. So after app.close() the flag must still be false, and the next launch must show exactly one agreement again. Agreeing then sets the flag and leads to the chooser. This differs from the explicit decline in the first test. A launcher that wrote the flag on any dismissal other than one by the negative button could pass the decline test and fail this one.

The cases are worked through with concrete values. With permissions denied, the first test now reads requestCode 1 against PERMISSION_REQUEST, which is 1, and an agreement count of 0. After the grant result it reads a count of 1. Before, the same run checked of the agreement dialog only that the negative tap found one. In the recreate test, a launcher that re-shows its dialog in onCreate without looking for the restored one yields a count of 2 after recreate. That fails the new assertEquals(1, …), while the old tapDialog would still have found a dialog and passed.

No existing check is dropped or loosened. The literal 1 turns into the constant of the same value, the added assertions only narrow what passes, and the comments that describe the sharpened steps now say what the assertions check. The AppDriver calls are used exactly as the file already uses them, and app.close followed by app.launch inside one test already appears in the interest-chooser test.

@@ -21,6 +21,7 @@
 import android.content.pm.PackageManager;
 import android.provider.Settings;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.test.platform.app.InstrumentationRegistry;
 
@@ -48,6 +49,12 @@
     private static final String[] STORAGE = {Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
+    /**
+     * The request code the launcher asks for the permissions with. The results below are
+     * delivered by hand under this code, so each run first checks that the request carried it.
+     */
+    private static final int PERMISSION_REQUEST = 1;
+
     private AppDriver app;
 
     @Before
@@ -60,18 +67,37 @@
         app.close();
     }
 
+    /**
+     * How many agreement dialogs the launcher holds once its looper is idle. A working gate shows
+     * either none or exactly one, never a second copy stacked on the first.
+     */
+    private static int agreements(FragmentActivity launcher) throws Exception {
+        AppDriver.idle();
+        int shown = 0;
+        for (Fragment fragment : launcher.getSupportFragmentManager().getFragments()) {
+            if ("AGREE_DIALOG".equals(fragment.getTag())) {
+                shown++;
+            }
+        }
+        return shown;
+    }
+
     @Test
     public void refusingClosesTheAppAndTheNextStartAsksAgain() throws Exception {
         shadowOf(app.application).denyPermissions(STORAGE);
         FragmentActivity launcher = (FragmentActivity) app.launch();
         assertArrayEquals(STORAGE, shadowOf(launcher).getLastRequestedPermission().requestedPermissions);
+        assertEquals(PERMISSION_REQUEST, shadowOf(launcher).getLastRequestedPermission().requestCode);
+        // While the permission question is open the agreement must not be up yet.
+        assertEquals(0, agreements(launcher));
         app.nextIntent(); // the system's permission screen
         shadowOf(app.application).grantPermissions(STORAGE);
         // Granting first and then reporting success leaves the launcher to show the agreement
-        // dialog next.
-        launcher.onRequestPermissionsResult(1, STORAGE,
+        // dialog next, and only one of it.
+        launcher.onRequestPermissionsResult(PERMISSION_REQUEST, STORAGE,
                 new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
         AppDriver.idle();
+        assertEquals(1, agreements(launcher));
         app.tapDialog(launcher, "AGREE_DIALOG", DialogInterface.BUTTON_NEGATIVE);
         assertTrue(launcher.isFinishing());
         assertNull(app.nextIntent());
@@ -80,6 +106,10 @@
         assertFalse(SettingManager.getInstance().isAgreePolicy());
 
         launcher = (FragmentActivity) app.launch();
+        // With the permissions now held, the second start asks for nothing and goes straight to a
+        // single agreement dialog.
+        assertNull(shadowOf(launcher).getLastRequestedPermission());
+        assertEquals(1, agreements(launcher));
         app.tapDialog(launcher, "AGREE_DIALOG", DialogInterface.BUTTON_POSITIVE);
         assertTrue(app.next() instanceof ChooseInterestActivity);
     }
@@ -88,10 +118,14 @@
     public void aRefusalThenAGrantInTheAppSettingsGoesOn() throws Exception {
         shadowOf(app.application).denyPermissions(STORAGE);
         FragmentActivity launcher = (FragmentActivity) app.launch();
+        assertEquals(PERMISSION_REQUEST, shadowOf(launcher).getLastRequestedPermission().requestCode);
         app.nextIntent(); // the system's permission screen
-        launcher.onRequestPermissionsResult(1, STORAGE,
+        launcher.onRequestPermissionsResult(PERMISSION_REQUEST, STORAGE,
                 new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
         AppDriver.idle();
+        // A refusal must not slip through to the agreement; the dialog on top is the one that
+        // offers the settings.
+        assertEquals(0, agreements(launcher));
         // After a denial, the latest dialog's positive button sends the user to this app's details
         // page in the system settings.
         app.tapLatestDialog(DialogInterface.BUTTON_POSITIVE);
@@ -101,18 +135,39 @@
         // again and move on to the agreement.
         InstrumentationRegistry.getInstrumentation().callActivityOnResume(launcher);
         AppDriver.idle();
-        app.tapDialog(launcher, "AGREE_DIALOG", DialogInterface.BUTTON_POSITIVE);
-        assertTrue(app.next() instanceof ChooseInterestActivity);
+        assertEquals(1, agreements(launcher));
+        app.tapDialog(launcher, "AGREE_DIALOG", DialogInterface.BUTTON_POSITIVE);
+        assertTrue(app.next() instanceof ChooseInterestActivity);
+    }
+
+    @Test
+    public void aPartialGrantIsTreatedAsARefusal() throws Exception {
+        shadowOf(app.application).denyPermissions(STORAGE);
+        FragmentActivity launcher = (FragmentActivity) app.launch();
+        assertEquals(PERMISSION_REQUEST, shadowOf(launcher).getLastRequestedPermission().requestCode);
+        app.nextIntent(); // the system's permission screen
+        // Reading without writing is not enough: the launcher must stop short of the agreement
+        // and offer the settings, as it does after a full refusal.
+        shadowOf(app.application).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        launcher.onRequestPermissionsResult(PERMISSION_REQUEST, STORAGE,
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
+        AppDriver.idle();
+        assertEquals(0, agreements(launcher));
+        app.tapLatestDialog(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, app.nextIntent().getAction());
+        assertFalse(SettingManager.getInstance().isAgreePolicy());
     }
 
     @Test
     public void theAgreementStaysWhenTheLauncherIsRecreated() throws Exception {
         ActivityController<LauncherActivity> launcher = Robolectric.buildActivity(LauncherActivity.class).setup();
         AppDriver.idle();
+        assertEquals(1, agreements(launcher.get()));
         // The dialog is still found by its tag on the recreated instance that launcher.get now
-        // returns.
+        // returns, and the restored dialog is not joined by a freshly shown second copy.
         launcher.recreate();
         AppDriver.idle();
+        assertEquals(1, agreements(launcher.get()));
         app.tapDialog(launcher.get(), "AGREE_DIALOG", DialogInterface.BUTTON_POSITIVE);
         assertTrue(app.next() instanceof ChooseInterestActivity);
         // Built outside AppDriver, this launcher is taken down here by hand.
@@ -124,9 +179,12 @@
         HomeActivity first = app.firstRunToHome();
         // a start from the launcher icon after one from the installer's "open" adds a second Home
         Activity launcher = app.launch();
-        // With the first run done, the launcher finishes at once and opens another Home; both
-        // Homes must have built their columns.
+        // With the first run done, the launcher finishes at once and opens another Home, without
+        // asking for the permissions or showing the agreement again; both Homes must have built
+        // their columns.
         assertTrue(launcher.isFinishing());
+        assertNull(shadowOf(launcher).getLastRequestedPermission());
+        assertEquals(0, agreements((FragmentActivity) launcher));
         HomeActivity second = app.next();
         assertNotNull(first.findViewById(R.id.column_001));
         assertNotNull(second.findViewById(R.id.column_001));
@@ -136,11 +194,41 @@
     public void aFirstRunLeftBeforeChoosingAnInterestChoosesAgain() throws Exception {
         FragmentActivity launcher = (FragmentActivity) app.launch();
         app.tapDialog(launcher, "AGREE_DIALOG", DialogInterface.BUTTON_POSITIVE);
+        // The answer is kept at once, before anything else happens.
+        assertTrue(SettingManager.getInstance().isAgreePolicy());
         // Leaving after only the agreement means no interest was chosen, so the next launch shows
-        // the chooser again rather than Home.
+        // the chooser again rather than Home, without asking for the agreement a second time.
         app.next();
         app.close();
-        app.launch();
+        assertEquals(0, agreements((FragmentActivity) app.launch()));
+        assertTrue(app.next() instanceof ChooseInterestActivity);
+    }
+
+    @Test
+    public void grantedPermissionsGoStraightToTheAgreement() throws Exception {
+        shadowOf(app.application).grantPermissions(STORAGE);
+        FragmentActivity launcher = (FragmentActivity) app.launch();
+        // With both permissions held, the launcher neither asks for them nor opens the system's
+        // permission screen; the agreement is the first thing the user sees.
+        assertNull(shadowOf(launcher).getLastRequestedPermission());
+        assertNull(app.nextIntent());
+        assertEquals(1, agreements(launcher));
+        app.tapDialog(launcher, "AGREE_DIALOG", DialogInterface.BUTTON_POSITIVE);
+        assertTrue(app.next() instanceof ChooseInterestActivity);
+    }
+
+    @Test
+    public void leavingWithoutAnsweringTheAgreementAsksAgain() throws Exception {
+        FragmentActivity launcher = (FragmentActivity) app.launch();
+        assertEquals(1, agreements(launcher));
+        // Closing the app while the dialog is up is no answer: the policy stays unaccepted and
+        // the next launch shows the dialog again.
+        app.close();
+        assertFalse(SettingManager.getInstance().isAgreePolicy());
+        launcher = (FragmentActivity) app.launch();
+        assertEquals(1, agreements(launcher));
+        app.tapDialog(launcher, "AGREE_DIALOG", DialogInterface.BUTTON_POSITIVE);
+        assertTrue(SettingManager.getInstance().isAgreePolicy());
         assertTrue(app.next() instanceof ChooseInterestActivity);
     }
 }
